The profile form lets someone type a new password and its confirmation, but nothing on screen says when the two differ. The mismatch only comes to light, if at all, after pressing save. The confirmation field should show an inline error as soon as its text stops matching the new password, and clear it once they match. The check should follow edits to either field.

Today the binding treats the two password fields as unrelated values. Bit 0x8 reads confirmPassword and writes it into confirmPasswordInput. Bit 0x40 does the same for password and passwordInput. Their visibility flags get their own blocks. No step compares the two texts, and no step ever sets an error on confirmPasswordInput. A mismatch is probably left to validate() behind the save button. That is late feedback for a field whose only purpose is to repeat another.

The check belongs in executeBindings(), next to the other view writes. It should run under a mask that combines both text bits with the view model and first-pass bits, which is 0x3048. That way a keystroke in either field re-evaluates the pair. I cannot reuse the local password and confirmPassword variables from the read steps. Each is filled only when its own bit, the view model bit or the first-pass bit is set and is otherwise left null. With only 0x8 pending, the local password would be null and every non-empty confirmation would look wrong. So the new block reads both values straight from viewModel.password and viewModel.confirmPassword, the same MutableLiveData<String> fields the watchers write to. It guards against a null view model or null field the way the watchers do.

Adding another observed value or dirty bit would be heavier and would gain nothing. Both LiveData are already registered as local fields 3 and 6, so their changes already trigger a pass. Registering them again under a new field id would duplicate observers. I place the block after the setText and setPasswordVisible writes for passwordInput. That way any text echo in the same pass has already happened before the error is decided.

For edge cases, an unset or empty confirmation shows no error. The field should not be flagged before the user types in it. A null password with a non-empty confirmation counts as a mismatch. With no view model, both values are null and the error is cleared. setViewModel sets 0x1000, so a newly attached view model is checked at once. The message is a plain string, because the file references no string resources I could reuse. The header comment gains a sentence so it still describes everything the binding writes.

Take password "abc123" and confirmation "abc12". Today both texts are written and nothing else happens. With the check, the 0x8 pass compares the values and sets the error "Passwords do not match". Typing "3" makes the confirmation "abc123", and the next 0x8 pass calls setError(null). If the password then changes to "abc1234", only bit 0x40 is set. The block still runs, reads "abc123" from the view model and shows the error again. A test should cover three things. A change to either field alone must re-evaluate the error. Matching texts must clear it. An empty confirmation must never show it.

@@ -5,7 +5,9 @@
  * change marks bits and requests a rebind. executeBindings() takes and clears the bits, re-reads
  * only the matching values and writes them into the views. The first pass after invalidateAll()
  * also attaches click listeners and text watchers. The watchers send typed text back into the view
- * model, and onClick(int, View) routes each listener id to a view model action.
+ * model, and onClick(int, View) routes each listener id to a view model action. Whenever the
+ * password or its confirmation changes, the confirmation input shows an error while its non-empty
+ * text differs from the password, and the error is cleared once they match.
  */
 package app.ui.binding;
 
@@ -696,6 +698,27 @@
             ViewBindingAdapters.setPasswordVisible(passwordInput, isPasswordVisible);
         }
 
+        // 0x3048 joins the view model, first-pass, password and confirm password bits, so a
+        // change to either text re-checks the pair. Both values are read straight from the view
+        // model, because the local copies above stay null when only the other field's bit is set.
+        if ((dirtyFlags & 0x3048L) != 0L) {
+            String currentPassword = null;
+            String currentConfirmPassword = null;
+            if (viewModel != null) {
+                if (viewModel.password != null) {
+                    currentPassword = viewModel.password.getValue();
+                }
+                if (viewModel.confirmPassword != null) {
+                    currentConfirmPassword = viewModel.confirmPassword.getValue();
+                }
+            }
+            // An empty or unset confirmation shows no error, so the field is not flagged before
+            // the user starts typing in it.
+            boolean passwordsMismatch = currentConfirmPassword != null && !currentConfirmPassword.isEmpty()
+                    && !currentConfirmPassword.equals(currentPassword);
+            confirmPasswordInput.setError(passwordsMismatch ? "Passwords do not match" : null);
+        }
+
         if ((dirtyFlags & 0x3010L) != 0L) {
             TextViewBindingAdapter.setText(oldPasswordInput, oldPassword);
         }
